The media manager list shows every file as a checkbox row, but the checkbox never says anything: it stays unticked whether or not the file is already on the phone. Tapping a row does nothing either. If a download fails or is removed, the only way to get the file is to leave the screen and come back. The rows should show which files are already stored. Tapping a missing file should fetch just that one, without queuing the same file twice. The list should update once a download it started finishes.

Today the fragment does all of its downloading in one pass. `onCreate` loads every media row and `importDataInBackground` calls `downloadMedia` for each of them on a worker thread. The list built in `onViewCreated` is purely decorative. The adapter's `getView` sets the checkbox text to the last path segment of the URL and never touches its checked state. The listener registered on the list has an empty body. So a row for `http://host/files/talk.pdf` reads "talk.pdf" with an empty box whether or not `medias/talk.pdf` exists, and tapping it has no effect. That is the gap: the screen is called a media manager but manages nothing, and a failed download can only be retried by recreating the fragment.

There is a second, quieter reason the empty listener would not help even if it had a body. A `CheckBox` inside a list row is focusable and clickable by default. A focusable child stops the `ListView` from delivering item clicks for the row, and a clickable checkbox takes taps on itself and toggles its own state. So if the box is to show a state rather than take input, it has to be made non-focusable and non-clickable when the row is first inflated, inside the `convertView == null` branch, so recycled rows keep that setting.

For the displayed state I use `fileExist`, which already checks exactly the path `downloadMedia` writes to. In `getView` the row then gets `setChecked(fileExist(fileName))`. It has to be set on every call, not only on inflation, because recycled rows would otherwise keep the previous row's tick. The row for talk.pdf becomes ticked once the file is in the medias folder and unticked otherwise. `fileExist` logs each call, which means one log line per bound row. That is noisy, but it is the method's existing behaviour and I leave it alone.

For the tap, the listener looks up the `Media` through `arg0.getItemAtPosition(arg2)`, which returns the adapter's `getItem`. It hands that to a small per-row handler. The handler has three outcomes. If the file already exists it reports that. If a download for that file name is already queued by this fragment it reports that. Otherwise it calls the existing `downloadMedia` and says the download has started. I reuse `downloadMedia` rather than writing a second request builder so the tap path and the initial pass agree on destination, folder creation and the FROYO fallback. The messages are plain English toasts, in the same style as the existing "This Feature is not available on your phone" toast, so no new string resources are needed.

Duplicate queuing is the real risk. Today nothing stops two requests for the same destination. During the initial pass, a tap on a file that the worker thread has just queued would enqueue it again, and so would two quick taps on the same missing row. The file does not exist until DownloadManager finishes, so `fileExist` cannot catch this. I therefore keep a map from download id to file name. `downloadMedia` fills it right after `dm.enqueue`, and the completion broadcast empties it. The single `enqueue` field only remembers the last id, so it cannot serve. The map is touched from the worker thread in `downloadMedia` and from the main thread in the tap handler and the receiver, so it is wrapped with `Collections.synchronizedMap`.

The check against that map cannot just trust the map. The worker thread puts the id after `enqueue` returns. The completion broadcast is handled on the main thread, so a request that fails almost at once could in principle be reported before the id is stored. That entry would then never be removed, and the file could never be retried while the fragment lives. So the pending check asks DownloadManager itself. For each entry with a matching name it queries by id, filtered to pending, running or paused. If nothing comes back, the download has ended or was removed, and the entry is dropped through the iterator. Iterating a synchronized map's entry set needs an explicit `synchronized` block on the map, which I add. If `dm` is null, as on platforms at or below FROYO, the check returns false. Nothing is ever stored in that case anyway, since `FileGrabberTask` returns no id.

I put the pending check inside `downloadMedia` as well as in the tap handler, as a second condition next to `fileExist`. That way the background pass and a tap cannot race into two requests for the same name. The tap handler repeats the checks only to pick the right message. The duplicate query costs little and keeps `downloadMedia` safe on its own. One existing property stays as it is: two different URLs with the same final segment still count as the same file. Both the existing-file check and the new pending check key on the file name.

The receiver needs two changes. After the status check, it removes the completed id from the map. If the id was one of ours, it calls `retrieveGeneralInfo`, which requeries the status 1 rows and sets a fresh adapter, so the row's tick now reflects the disk. The removal sits after the `moveToFirst` block rather than inside the success branch. A failed download must also leave the map, or the user could not tap to retry it. The same holds for an id DownloadManager no longer knows. Because of that, the comment claiming an empty cursor leaves the broadcast unhandled becomes false. It now only skips the status check and the log lines, and I rewrite the comment to say so. Broadcasts for other apps' downloads return null from `remove` and change nothing, which matters because the receiver sees every completion on the device.

`retrieveGeneralInfo` is safe to call from the receiver. The receiver is registered without a handler, so `onReceive` runs on the main thread. `retrieveGeneralInfo` already does nothing when there is no view, so a download finishing while the view is torn down but the fragment is still alive is harmless. It replaces the `medias` field. The worker thread's for-each loop holds its own iterator over the list it started with, as the field's comment already notes, so a refresh during the initial pass does not disturb the loop.

On platforms at or below FROYO the new pieces degrade quietly. Taps still work and go through `FileGrabberTask`, but no completion broadcast exists for that path. The tick appears the next time the list is rebuilt, and a second tap before the file lands may start a second grab. I accept that rather than building a separate tracking scheme for the legacy path, since that platform already gets a warning toast in `onCreate`.

The new code needs `Collections`, `HashMap`, `Map` and `Iterator` from `java.util`, which I import next to `ArrayList` and `List`. Nothing public changes name or signature. `retrieveGeneralInfo`, `fileExist` and `importDataInBackground` keep their behaviour. The adapter's own empty `onItemClick` and the view holder stay as they are, and their comments remain true since `getView` still fills in only `cb`.

A test should pin down a few things. A row whose file is in the medias folder binds as checked and a missing one as unchecked, including after recycling a checked row into an unchecked position. Tapping a missing row enqueues exactly one request, and tapping it again while that request is pending enqueues nothing and shows the "already being downloaded" toast. A completion broadcast carrying that id, successful or failed, clears the pending entry, rebuilds the list, and lets a further tap enqueue again. A broadcast with an unrelated id leaves the list untouched.

For example, take talk.pdf, missing at start. Today the initial pass queues it, the row shows an empty box forever, and if the download fails nothing short of reopening the screen retries it. Under the new code the row starts unticked. The initial pass records the returned id against "talk.pdf", and a tap in the meantime only reports that it is downloading. When the broadcast arrives the entry goes and the list is rebuilt. The row turns ticked on success, or stays unticked and tappable for a retry on failure.

@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"NewApi","NewApi"})
 public class MediaManagerFragment extends SherlockFragment
@@ -62,6 +66,10 @@
 	String term;
 	LayoutInflater inflater;
 	private long enqueue;
+	// Download ids queued through DownloadManager by this fragment, mapped to the file name each
+	// one writes; an entry is removed when its completion broadcast arrives. The download thread
+	// and the main thread both use it, hence the synchronized wrapper.
+	private final Map<Long, String> pendingDownloads = Collections.synchronizedMap(new HashMap<Long, String>());
 	// Set in onCreate and again for each download; the receiver uses it to query the status of a
 	// finished download.
 	private DownloadManager dm;
@@ -98,12 +106,15 @@
 		MediaManagerItemAdapter myAdapter = new MediaManagerItemAdapter(inflater, medias);
 		l.setAdapter(myAdapter);
 
-		// The registered row listener is empty, so tapping a row does nothing.
+		// Tapping a row whose file is missing queues the download of that one entry; a file that
+		// is already on the device or already queued is only reported.
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				Media media = (Media) arg0.getItemAtPosition(arg2);
+				downloadSingleMedia(media);
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
@@ -158,8 +169,8 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         Cursor c = dm.query(query);
-                        // An empty cursor, for example for an id with no matching row, leaves the
-                        // broadcast unhandled.
+                        // An empty cursor, for example for an id with no matching row, skips the
+                        // status check and its log lines.
                         if(c.moveToFirst())
                         {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -177,6 +188,13 @@
                             }
 
                         }
+                        // Only downloads queued by this fragment change the list. The entry is
+                        // dropped whether the download succeeded or not, so a failed file can be
+                        // tapped again, and the rows are rebuilt to show what is now stored.
+                        if(pendingDownloads.remove(downloadId) != null)
+                        {
+                            retrieveGeneralInfo();
+                        }
                     }
                 }
 
@@ -250,7 +268,8 @@
 		// is stored as talk.pdf in the medias folder. A second URL with the same final segment
 		// counts as already present.
 		String fileName = uri.getLastPathSegment();
-		if(!fileExist(fileName))
+		// A file that DownloadManager is still fetching for this fragment is not queued twice.
+		if(!fileExist(fileName) && !isDownloadPending(fileName))
 		{
 			// mkdirs creates the medias folder and any missing parent folders before
 			// DownloadManager is told to write there.
@@ -272,6 +291,7 @@
                 request.setDestinationUri(fileUri);
                 // Keeps the id of the last queued download.
                 enqueue = dm.enqueue(request);
+                pendingDownloads.put(enqueue, fileName);
             }
             else
             {
@@ -283,6 +303,60 @@
 		}
 	}
 
+	// Handles a tap on a list row: reports a file that is already on the device or already queued,
+	// and otherwise queues the download for that one entry.
+	private void downloadSingleMedia(Media inf)
+	{
+		String fileName = Uri.parse(inf.getUrl()).getLastPathSegment();
+		if(fileExist(fileName))
+		{
+			Toast.makeText(getActivity(), fileName + " is already on your phone", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isDownloadPending(fileName))
+		{
+			Toast.makeText(getActivity(), fileName + " is already being downloaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadMedia(inf);
+		Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells whether a DownloadManager request queued by this fragment for the file name is still
+	// waiting, running or paused. Entries whose download has already ended, or that DownloadManager
+	// no longer knows, are dropped so the file can be queued again.
+	private boolean isDownloadPending(String fileName)
+	{
+		if(dm == null)
+		{
+			return false;
+		}
+		synchronized(pendingDownloads)
+		{
+			Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Long, String> entry = it.next();
+				if(!entry.getValue().equals(fileName))
+				{
+					continue;
+				}
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(entry.getKey());
+				query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+				Cursor c = dm.query(query);
+				boolean active = c.moveToFirst();
+				c.close();
+				if(active)
+				{
+					return true;
+				}
+				it.remove();
+			}
+		}
+		return false;
+	}
+
 	// Checks the same path that downloadMedia writes to, so a file fetched once is not fetched
 	// again the next time the fragment is created.
 	public boolean fileExist(String filename)
@@ -336,6 +410,10 @@
 				convertView = mInflater.inflate(R.layout.listitem_media_manager, parent, false);
 				holder = new MediaManagerViewHolder();
 				holder.cb = (CheckBox) convertView.findViewById(R.id.media_check);
+				// The checkbox only shows state; a focusable or clickable checkbox would swallow
+				// the taps meant for the row.
+				holder.cb.setFocusable(false);
+				holder.cb.setClickable(false);
 				convertView.setTag(holder);
 			}
 			else
@@ -348,8 +426,9 @@
 			String fileName = uri.getLastPathSegment();
 			CheckBox cb = holder.cb;
 			// Only the checkbox is filled in, and its text is the file name derived from the URL
-			// the same way as in downloadMedia.
+			// the same way as in downloadMedia; it is ticked when that file is already stored.
 			holder.cb.setText(fileName);
+			holder.cb.setChecked(fileExist(fileName));
 
 
 			return convertView;
